When a download fails, the listener gets a bare fail event and nothing is written down about why. A missing save file, a dropped connection, an unexpected HTTP status and a transfer that breaks off halfway all look the same afterwards, and a resume that the server ignores leaves no trace either. We want the system log to give the reason for each of these failures, with the requested range, the server's answer and the file size where they apply. Pauses and cancels must not be logged as failures, and events and states must stay as they are.

The fail event carries only the task itself, so whoever receives it cannot tell one cause from another. When the save file does not exist, the else branch sends that event and stops. When the request gets no response, the callback sets the state to FAILED and sends the same event, and the exception it was handed goes unused. When the transfer breaks off, the last branch of the cancel, pause and failure checks does the same again. In each case the code knows the cause at that moment and lets it go.

The response side has a similar gap. The status code is read and compared with 200 and 206, but never recorded. For a task that resumes, the status matters most when read together with the range that was asked for. A 416 for bytes=4096- usually means the file on disk is already complete, while a 403 for the same range is a different matter altogether. Both fall outside the 200 or 206 condition and probably end as the same plain failure.

I want this in the platform's Log rather than in the event. Giving the fail event a reason would mean changing the handler and probably everything that listens to it, a much wider change than the need justifies. SCManager builds these tasks from a URL, a local path, an stoken and its handler, and none of that has to move. A single tag named after the class keeps the messages easy to filter.

For the response I prefer one summary, taken as soon as the status is known, to separate messages scattered through the branches. It holds the status, the Range of the request, the Content-Range of the answer, the body length and the bytes on disk. Reading the Range back from the call's own request means the log shows what was asked for, not a value worked out a second time. The level then follows the meaning: a 206 is information, any status other than 200 or 206 is a warning, and a 200 is a warning only if the file already holds bytes, because those are about to be downloaded again.

Take a file of 4096 bytes and a server that answers bytes=4096- with 416 and Content-Range bytes */4096. Today the log stays empty. With the change it holds a warning that starts "HTTP 416 for Range bytes=4096-, Content-Range bytes */4096" and finishes by saying the status is not 200 or 206, and that is enough to recognise a finished file. Now take a 206 with a 10000-byte body that times out after 5000 bytes have been written. Today that is a bare failure; afterwards the warning says 4096 bytes on disk before and 9096 now, with body length 10000 and the exception's class name.

Pause and cancel need care, since both can surface as exceptions. In the no-response callback the pause check returns before the failure lines are reached, so a message placed after it never describes a pause. In the transfer handling I put the message inside the final else, past both the cancel and the pause checks. A user who pauses often therefore does not fill the log with false failures.

Some details shape the wording. Android's Log leaves out the stack trace when an UnknownHostException is involved, so the exception's class name goes into the message text as well as the exception being passed along. A header the server did not send prints as null, and an unknown body length prints as -1; both are honest and need no special handling. I keep the token and the address out of my message texts, because the range and status already explain the failure.

A test should pin down that a 416, a 200 over a non-empty file and a broken transfer each produce a warning, that a 206 and a 200 over an empty file produce only information, and that a paused call produces no warning from the failure branches. It should also check that the events sent are the same as before. If such tests run on a plain JVM, the Log class probably has to be stubbed there, which still has to be checked against the build setup.

@@ -9,6 +9,7 @@
 package com.syvero.network.tooncloud;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,8 @@
  */
 class SCDownloadTask extends SCTask {
 
+    private static final String TAG = "SCDownloadTask";
+
     private Call mRequestCall;
     private String mToken;
 
@@ -49,6 +52,7 @@
         if (saveFile.exists()) {
             realDownloadFile(mUrl, saveFile);
         } else {
+            Log.w(TAG, "download not started, save file does not exist: " + saveFile);
             mHandler.sendFailEvent(this);
         }
     }
@@ -98,6 +102,10 @@
                     mHandler.sendPauseEvent(SCDownloadTask.this);
                     return;
                 }
+                // The class name is part of the text because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "no response for Range " + call.request().header("Range")
+                        + ": " + e.getClass().getSimpleName(), e);
                 setState(State.FAILED);
                 mHandler.sendFailEvent(SCDownloadTask.this);
             }
@@ -105,6 +113,27 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 int httpCode = response.code();
+                // One line per response. For example, a 416 for bytes=4096- with Content-Range
+                // bytes */4096 means that the file on disk was already complete.
+                long onDisk = saveFile.length();
+                String summary = "HTTP " + httpCode
+                        + " for Range " + call.request().header("Range")
+                        + ", Content-Range " + response.header("Content-Range")
+                        + ", body length " + response.body().contentLength()
+                        + ", bytes on disk " + onDisk;
+                if (httpCode == HttpURLConnection.HTTP_PARTIAL) {
+                    Log.i(TAG, summary);
+                } else if (httpCode == HttpURLConnection.HTTP_OK) {
+                    // A 200 rewrites the file from byte 0, so bytes already on disk are fetched
+                    // a second time.
+                    if (onDisk > 0) {
+                        Log.w(TAG, summary + ", Range ignored, downloading again from byte 0");
+                    } else {
+                        Log.i(TAG, summary);
+                    }
+                } else {
+                    Log.w(TAG, summary + ", status is not 200 or 206");
+                }
                 if (httpCode == HttpURLConnection.HTTP_OK || httpCode == HttpURLConnection.HTTP_PARTIAL) {
                     InputStream is = null;
                     byte[] buf = new byte[4096];
@@ -154,6 +183,12 @@
                         } else if (call.isCanceled()) {
                             mHandler.sendPauseEvent(SCDownloadTask.this);
                         } else {
+                            // Either the network read or the file write can fail here; the two
+                            // sizes show how far this attempt got.
+                            Log.w(TAG, "HTTP " + httpCode + " transfer failed, bytes on disk "
+                                    + onDisk + " before and " + saveFile.length() + " now"
+                                    + ", body length " + response.body().contentLength()
+                                    + ": " + e.getClass().getSimpleName(), e);
                             setState(State.FAILED);
                             mHandler.sendFailEvent(SCDownloadTask.this);
                         }
